The field-reading override in the gloop datum reader has grown into one long block that does four jobs inline. It decides whether the record is a gloop model, checks and casts the reader's data, works out which schema names the child, and then populates and attaches the child. The whole gloop path also sits inside an if/else, with the plain Avro path tucked away at the end. The single-schema constructor repeats the writer/reader constructor instead of delegating to it. I'd like this tidied so each step is easy to read, with no change in what gets decoded, named or thrown.

Today `readField` checks whether `record` is a `GloopModel`. If it is, it decodes the field value with `read(oldDatum, field.schema(), in)`. It then checks that `getData()` is a `GloopData` and throws a `RuntimeException` with the message "Data object must be of type " plus the class name if not. After that it casts the data to obtain a fresh child through `getGloopObject(field.schema())` and unwraps the field schema: first a union to its first type, then an array to its element type. It names the child through `GloopData.nameGloopObject`, sets the decoded value and adds the child to the model. Any other record type falls through to an `else` branch that hands the call to `super.readField`.

None of this is wrong, but it is hard to read. The interesting part is the gloop path, yet it is one level of nesting deep. The plain Avro path shows up only after the reader has scrolled past all of it. The data check and cast are really "give me this reader's GloopData", and the union/array unwrapping is really "which schema carries the gloop-* properties for this field". Both are written out in place, and a local `schema` variable is reassigned twice. The comment above them has to explain naming, typing and the union rule all at once.

My plan is three small simplifications of the same kind. I turn the `instanceof GloopModel` test into a guard clause: a non-model record calls `super.readField` and returns, so the rest of the method is the gloop path at the top level. I move the check-and-cast into a private `gloopData()` that keeps the exact exception and message and returns the cast `GloopData`. And I move the unwrapping into a private static `namingSchema(Schema)` that returns the schema the child is named from. `readField` then reads as: decode, get a child, name it, set its value, attach it.

Order matters here, so I keep it. The current code decodes the value before it checks the data type, so a misconfigured reader consumes the field bytes before it throws. I keep `read(...)` first and call `gloopData()` on the next line. The only case that could ever notice the order still behaves the same. The setValue-before-addChild order also stays, together with its comment that the model only receives populated children.

For the unwrapping helper I deliberately keep the current rule exactly. A union contributes `getTypes().get(0)`, and only afterwards is an array reduced to its element type. So a union whose first branch is an array is unwrapped twice, and an array nested behind a non-first union branch is not touched. I could be tempted to search for the first non-null branch instead. That would change the naming of existing data and is not a simplification, so the helper states the current behaviour in its javadoc: the union's value branch is taken as its first type. The old remark that this branch alone carries the gloop-* properties moves there too, so no comment in `readField` describes code that has left it. The comment that stays in `readField` keeps the reasons for naming from the field and typing from the schema.

Two examples. Take a field `tags` whose schema is a union of an array of strings and null. Today `schema` becomes the array (branch 0), then the string element type, and the child is named "tags" from the string schema. With `namingSchema` the same steps give the same string schema, so the child is again named "tags" from it. Take a field `address` whose schema is a record `Address`. Neither branch applies, so before and after the child is named "address" from the `Address` schema itself.

I also considered holding a typed `GloopData` field set in the constructors, which would remove the runtime check altogether. But `getData()` is the inherited accessor, and a subclass could in principle return something else. Dropping the check would silently change that failure into a `ClassCastException` or worse. A helper that keeps the check is the smaller, behaviour-preserving step.

On the constructors, `GloopDatumReader(Schema)` calls `super(schema, schema, new GloopData())`, which repeats what `GloopDatumReader(Schema, Schema)` already does. Delegating with `this(schema, schema)` gives the identical superclass call with a fresh `GloopData`, and leaves one place where a two-schema reader is built. I leave the no-argument and resolver constructors alone. Each passes a different `GloopData` to the same superclass constructor, and routing them through a new private constructor would add lines without removing any repetition.

Callers are unaffected. The file readers in `AvroUtils` use the no-argument and resolver constructors, which do not change. The tests build readers from one schema or from writer and reader schemas and call `read` on a binary decoder. The single-schema path now goes through the two-schema constructor with the same arguments. All public and protected signatures stay as they are, and both new members are private.

Edge cases to keep in mind: a record that is not a `GloopModel`, such as a plain generic record inside a mixed tree, must still reach `super.readField` with the same five arguments, and the guard clause passes them unchanged. A field whose schema is a bare array (not in a union) is still reduced to its element type. A union whose first branch is a primitive is used as that primitive. `namingSchema` starts from the field schema and never mutates it, so the unchanged `field.schema()` is still what `read` and `getGloopObject` receive.

The existing tests should pin most of this down: a person record read with one schema and with writer/reader schemas, and an array of SKUs read at top level. A useful extra test would decode a record with an optional array field, a union whose first branch is an array. It would assert the child's name and that it is typed from the element schema, so the union-then-array order in `namingSchema` is fixed by a test rather than only by its javadoc.

@@ -39,7 +39,7 @@
      * @param schema  schema to be both the writers and readers schema
      */
     public GloopDatumReader(final Schema schema) {
-        super(schema, schema, new GloopData());
+        this(schema, schema);
     }
 
     /**
@@ -71,31 +71,50 @@
     @Override
     protected void readField(final Object record, final Field field, final Object oldDatum, final ResolvingDecoder in,
                              final Object      state) throws IOException {
-        if (record instanceof GloopModel) {
-            final Object o = read(oldDatum, field.schema(), in);
-            if (!(getData() instanceof GloopData))
-                throw new RuntimeException("Data object must be of type " + GloopData.class.getName());
+        if (!(record instanceof GloopModel)) {
+            super.readField(record, field, oldDatum, in, state);
+            return;
+        }
 
-            final GloopObject child = ((GloopData) getData()).getGloopObject(field.schema());
+        final Object o = read(oldDatum, field.schema(), in);
+        final GloopObject child = gloopData().getGloopObject(field.schema());
 
-            // Every child is named from the field, as records may share one schema, and typed from
-            // the schema, because the decoded value's Java type may not match the schema. A union
-            // is named from its value branch, which alone carries the gloop-* properties.
-            Schema schema = field.schema();
-            if (schema.getType() == Type.UNION)
-                schema = schema.getTypes().get(0);
-            if (schema.getType() == Type.ARRAY)
-                schema = schema.getElementType();
+        // Every child is named from the field, as records may share one schema, and typed from
+        // the schema, because the decoded value's Java type may not match the schema.
+        GloopData.nameGloopObject(child, field.name(), namingSchema(field.schema()));
 
-            GloopData.nameGloopObject(child, field.name(), schema);
+        // The value is set before the child joins the model, so the model only receives
+        // populated children.
+        child.setValue(o);
+        ((GloopModel) record).addChild(child);
+    }
 
-            // The value is set before the child joins the model, so the model only receives
-            // populated children.
-            child.setValue(o);
-            ((GloopModel) record).addChild(child);
-        }
-        else {
-            super.readField(record, field, oldDatum, in, state);
-        }
+    /**
+     * <p>Returns the data of this reader as {@link GloopData}, which is needed to build gloop children</p>
+     *
+     * @return the gloop data of this reader
+     * @throws RuntimeException if the data of this reader is not a {@link GloopData}
+     */
+    private GloopData gloopData() {
+        if (!(getData() instanceof GloopData))
+            throw new RuntimeException("Data object must be of type " + GloopData.class.getName());
+        return (GloopData) getData();
+    }
+
+    /**
+     * <p>Returns the schema a field's child is named and typed from. A union is named from its value branch,
+     * taken as its first type, which alone carries the gloop-* properties; an array is named from its
+     * element type.</p>
+     *
+     * @param schema schema of the field
+     * @return the schema to name the child from
+     */
+    private static Schema namingSchema(final Schema schema) {
+        Schema named = schema;
+        if (named.getType() == Type.UNION)
+            named = named.getTypes().get(0);
+        if (named.getType() == Type.ARRAY)
+            named = named.getElementType();
+        return named;
     }
 }
